In the key comparison list, the highlight for filter matches only lands on the right characters when the text in front of the hex value is exactly three characters long. With a longer or shorter label, as a reworded or translated string may have, the wrong characters are marked. Highlights should always cover the matched hex digits, whatever the label says, so the filter can be trusted.

highlightedHex formats the hex into the pattern, searches the raw hex for the filter, and then shifts every match by a literal 3 to get from hex offsets to offsets in the formatted line. That 3 is the assumed length of whatever the pattern puts before the placeholder, and nothing ties it to the pattern actually passed in. The KDoc admits as much: the spans line up only when the prefix is three characters long. The pattern is probably a string resource, so anyone rewording or translating it can break the highlight without touching this code.

Take hex "00AB" with filter "AB", where the match starts at 2. With the pattern "A: {0}" the line is "A: 00AB" and the span 5 to 7 covers "AB", which is right. With "Dump A: {0}" the line is "Dump A: 00AB", and the same span 5 to 7 covers "A:" in the label. With "A {0}" the line has only six characters, so the span runs past its end. Once the offset is taken from the formatted line, the three cases give 5 to 7, 10 to 12 and 4 to 6, each exactly over the "AB" of the value.

The tempting fix is to look for the hex inside the formatted text, but the label may itself contain hex letters: for "A: {0}" and a hex of "A", the first occurrence is the label at 0, not the value at 3. Searching the pattern for "{0}" is no better, because MessageFormat treats apostrophes as quoting, so a doubled one in the pattern takes two characters there and one in the output. The formatter already knows where it writes the argument. Its instance format method accepts a FieldPosition built on MessageFormat.Field.ARGUMENT and fills in the range of the first replaced argument. I use that begin index, which is right by construction and needs no assumption about the label.

The static MessageFormat.format call gives way to an instance built from the same pattern and given the same single argument, so the displayed text stays as it is. The null or empty filter check stays, and the matches still come from the raw hex, so a label that happens to contain the filter is never marked. Lines with a three-character prefix keep the spans they have now. The KDoc and the inline comments describe the fixed shift, so they have to be rewritten too, and FieldPosition needs an import.

A test should pin the span ranges for the three patterns above, plus the "A" hex under "A: {0}", where the span must be 3 to 4. It should also check that text after the placeholder does not move the span, that a hex with two separate matches gets two spans, and that a null or empty filter yields the plain formatted text with no spans.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import java.text.FieldPosition
 import java.text.MessageFormat
 import java.util.Locale
 import ru.sylarix.express.R
@@ -73,22 +74,27 @@
 
 /**
  * Formats the hex into the pattern first, then places highlight spans in the formatted text. The
- * spans only line up when the pattern puts the hex right after a three-character prefix.
+ * formatter reports where the hex lands, so the pattern may put any text before or after it.
  */
 private fun highlightedHex(pattern: String, hex: String, filter: String?): AnnotatedString {
-    val text = MessageFormat.format(pattern, hex)
+    // Receives the range that the hex takes up in the formatted line
+    val hexPosition = FieldPosition(MessageFormat.Field.ARGUMENT)
+    val text = MessageFormat(pattern)
+        .format(arrayOf<Any>(hex), StringBuffer(), hexPosition)
+        .toString()
     return buildAnnotatedString {
         append(text)
         if (!filter.isNullOrEmpty()) {
-            // Each start offset found in the raw hex is shifted by three. For example, with filter
-            // "AB" and hex "00AB", a match at 2 highlights characters 5 to 7 of the formatted
-            // line. A null or empty filter adds no spans.
+            // Each start offset found in the raw hex is shifted by the length of the text before
+            // the hex. For example, with pattern "A: {0}", filter "AB" and hex "00AB", a match at
+            // 2 highlights characters 5 to 7 of the formatted line. A null or empty filter adds no
+            // spans.
+            val hexStart = hexPosition.beginIndex
             hex.indexesOf(filter).forEach { start ->
-                // The hex value follows a three-character prefix in the formatted line
                 addStyle(
                     style = SpanStyle(background = HighlightColor),
-                    start = start + 3,
-                    end = start + 3 + filter.length,
+                    start = hexStart + start,
+                    end = hexStart + start + filter.length,
                 )
             }
         }
